Every block with a custom renderer needs two registrations in the client proxy's init: one binding its tile-entity class to a special renderer, and one registering an item renderer for the block's item. These are fourteen pairs of separate statements, and nothing ties the two halves of a pair together. When a block is added, it is easy to write only one half, or to copy a pair and forget to change the block or class in one line. Each block's rendering should be declared as one unit in one place. Renderers, block–class pairings and registration order must stay exactly as they are.

The client proxy's init calls super.init() and registers an item renderer for MyItems.zacrutkaItem directly. After that it runs fourteen pairs of statements. Each pair calls ClientRegistry.bindTileEntitySpecialRenderer with a tile-entity class and a new renderer, then calls MinecraftForgeClient.registerItemRenderer with Item.func_150898_a of a MyBlocks field and a new item renderer. A comment above the first pair says both halves are needed for the block to draw both when placed and as an item. The code itself does not enforce that. Each half is its own statement, and the only thing joining them is that they sit next to each other.

That layout is where the risk lies. A block added later needs two lines written in step. Nothing fails if only the bind is written, or only the item registration. The block just draws wrongly in one of the two situations. Copying a neighbouring pair has a similar trap. The block field sits inside a nested Item.func_150898_a call at the end of a long line, so it is easy to miss when editing. The pairs are also uneven today. Some are split by comments, some have two blank lines after them and some one, and the PotOpen, PotOpenEmpty, Mold and mushroom lines put a space before the comma after the class literal. That makes it harder to scan for a pair that does not match.

What I want is a single statement per block that names all four things together: the tile-entity class, its special renderer, the block, and the item renderer. I will add a private static method, bindBlockRenderers, that takes those four arguments. It binds the tile-entity renderer first and then registers the item renderer for Item.func_150898_a(block). Those are exactly the two calls each pair makes today, in the same order. Every pair in init then becomes one call to it. Because all four arguments are required, a call cannot supply one half and leave out the other.

The parameter types follow what the current calls already accept. The first argument is a Class of something extending TileEntity, the second a TileEntitySpecialRenderer, the third a Block, and the fourth an IItemRenderer. The fourteen renderer classes are already passed to bindTileEntitySpecialRenderer, so they are probably all TileEntitySpecialRenderer subclasses. The item renderers are already passed to registerItemRenderer, so they probably all implement IItemRenderer. Nothing about those classes has to change. The method needs four new imports: Block, TileEntitySpecialRenderer, TileEntity and IItemRenderer. Item and ClientRegistry remain in use inside the method itself.

One alternative is a table of entries iterated in a loop. I reject it. Mixing classes, renderer instances and blocks in one array means raw Object arrays or a small holder type. Either costs more than it saves for fourteen entries. A loop would also hide the per-block comments about shared renderer classes, and those comments are worth keeping next to the lines they describe. A plain call per block keeps every block readable on its own line. Each call also stays a direct, typed expression that the compiler checks.

Moving any of this into ProxyCommon is also out. The renderers are client-only, and the point of this override is to keep them off the common path. The helper is private and static. Nothing outside the class needs it, and it does not depend on instance state. Because it is private, making it static cannot affect any subclass.

zacrutkaItem stays a direct registerItemRenderer call. It is already an Item and has no tile entity, so it does not fit the four-part shape. Forcing it through the helper would need a dummy class and renderer. I reword the comment above it. It now says the block registrations go through bindBlockRenderers, which is where Item.func_150898_a is now applied. The comment that introduces the pairs now describes one call per block doing both halves. Its claim that both halves are needed is kept and strengthened, because the shape of the call now guarantees it.

The remaining comments keep their content. The note that blockGrowLight and svetoGrow are separate blocks with their own renderer classes stays, moved above the single GrowLight call. The same goes for the note that potOpenEmpty reuses the RenderItemBlockPotOpen class while its tile entity gets RenderTileEntityPotOpenEmpty, with a new instance per registration. Each call still constructs its own renderers inline, so that statement stays true. The note that bigMushroom, smallMushroom and mediumMushroom share the RenderItemBlockMycelium class, each with its own new instance, also stays true and stays put. So does the note separating lightMycelium from the three mushrooms. The "//grow mushroom" marker stays where it is. The file header still correctly counts fourteen bound classes and fifteen item renderers. I add one sentence there saying that each block's two registrations are made by one call.

Order matters here, because the header already says super.init() runs first. Registries can behave differently when something is registered twice. The new calls keep the exact sequence: zacrutkaItem, then Obj, Obj2, Pizza, Barocamera, SvetoGrow, GrowLight, PotFull, PotOpen, PotOpenEmpty, Mold, BigMushroom, SmallMushroom, MediumMushroom and MyceliumNew. Within each block the tile-entity binding still comes before the item registration. So the order of side effects on ClientRegistry and MinecraftForgeClient does not change at all.

Take the potOpenEmpty pair as an example. Today it binds TileEntityPotOpenEmpty.class to a new RenderTileEntityPotOpenEmpty. It then registers Item.func_150898_a(MyBlocks.potOpenEmpty) with a new RenderItemBlockPotOpen. With the helper, the call bindBlockRenderers(TileEntityPotOpenEmpty.class, new RenderTileEntityPotOpenEmpty(), MyBlocks.potOpenEmpty, new RenderItemBlockPotOpen()) makes those two registrations with those same objects, in that order. Likewise, the smallMushroom pair binds TileEntitySmallMushroom.class to SmallMushroomRenderTileEntity and registers the smallMushroom item with a fresh RenderItemBlockMycelium, both before and after.

Edge cases follow from the helper being a thin wrapper. If a MyBlocks field were still unassigned, or a block had no item, Item.func_150898_a would receive the same value it receives today. registerItemRenderer would then receive the same result as today. I am not adding a guard, because whatever happens there now should happen the same way. The header's remark that MyBlocks and MyItems must be assigned before init still stands unchanged. Java evaluates arguments left to right before the call, so each renderer is constructed just before its registration, much as now. The only difference is that the item renderer for a block is now constructed before the tile-entity binding rather than after it. Construction here only creates renderer objects, so that difference should not matter.

A test should pin down the registration outcome rather than the call shape. After init, each of the fourteen tile-entity classes should map to an instance of the same renderer class as before. The three mushroom blocks' items and the potOpen and potOpenEmpty items should map to separate instances of their shared item renderer classes. There should be fifteen item renderer registrations, including zacrutkaItem. A second check can call bindBlockRenderers directly with a dummy tile class and block, and assert that both the special renderer lookup and the item renderer lookup are populated afterwards.

@@ -2,7 +2,9 @@
  * Hooks rendering into the client: init first runs the common proxy's init, then binds a special
  * renderer to each custom tile-entity class and registers an item renderer for the matching block
  * or item. Fourteen tile-entity classes are bound and fifteen item renderers are registered, the
- * extra one being for zacrutkaItem. The block and item fields in MyBlocks and MyItems are read
+ * extra one being for zacrutkaItem. Each block's tile-entity binding and item registration are made
+ * together by one call, so a block cannot be given only one of the two. The block and item fields
+ * in MyBlocks and MyItems are read
  * during init, so they must already be assigned before it is called.
  */
 package com.brideria.MushroomMod.model;
@@ -52,7 +54,11 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ProxyClient extends ProxyCommon{
@@ -72,72 +78,67 @@
 // Calling super.init() before the registrations keeps the common setup ahead of all client
 // rendering setup; moving it lower would change that order.
 super.init();
-// zacrutkaItem is already an Item, so it is registered directly; every block below is first turned
-// into its Item through Item.func_150898_a.
+// zacrutkaItem is already an Item and has no tile entity, so it is registered directly; every block
+// below goes through bindBlockRenderers, which turns it into its Item through Item.func_150898_a.
 MinecraftForgeClient.registerItemRenderer(MyItems.zacrutkaItem, new RenderZakrutkaItem());
 
-// Each pair from here on binds a tile-entity class to the renderer used for the placed block and
-// registers an item renderer for the same block's item; both halves are needed for the block to
-// draw both when placed and as an item.
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityObj.class, new RenderTileEntityObj());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.block_obj), new RenderItemBlockObj());
+// Each call from here on binds a tile-entity class to the renderer used for the placed block and
+// registers an item renderer for the same block's item in one statement; both halves are needed for
+// the block to draw both when placed and as an item, so neither can be written without the other.
+bindBlockRenderers(TileEntityObj.class, new RenderTileEntityObj(), MyBlocks.block_obj, new RenderItemBlockObj());
 
 
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityObj2.class, new RenderTileEntityObj2());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.block_obj2), new RenderItemBlockObj2());
+bindBlockRenderers(TileEntityObj2.class, new RenderTileEntityObj2(), MyBlocks.block_obj2, new RenderItemBlockObj2());
 
+bindBlockRenderers(TileEntityPizza.class, new RenderTileEntityPizza(), MyBlocks.pizza, new RenderItemBlockPizza());
 
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPizza.class, new RenderTileEntityPizza());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.pizza), new RenderItemBlockPizza());
+bindBlockRenderers(BarocameraTileEntity.class, new RenderTileEntityBarocamera(), MyBlocks.barocamera, new RenderBarocameraItemBlock());
 
+bindBlockRenderers(SvetoGrowTileEntity.class, new RenderSvetoGrowTileEntity(), MyBlocks.svetoGrow, new RenderItemBlockSvetoGrow());
 
-ClientRegistry.bindTileEntitySpecialRenderer(BarocameraTileEntity.class, new RenderTileEntityBarocamera());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.barocamera), new RenderBarocameraItemBlock());
-
-ClientRegistry.bindTileEntitySpecialRenderer(SvetoGrowTileEntity.class, new RenderSvetoGrowTileEntity());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.svetoGrow), new RenderItemBlockSvetoGrow());
-
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGrowLight.class, new RenderTileEntityGrowLight());
 // blockGrowLight and svetoGrow are separate blocks, each with its own tile-entity class and its
 // own two renderer classes.
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.blockGrowLight), new RenderItemBlockGrowLight());
+bindBlockRenderers(TileEntityGrowLight.class, new RenderTileEntityGrowLight(), MyBlocks.blockGrowLight, new RenderItemBlockGrowLight());
 
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPotFull.class, new RenderTileEntityPotFull());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.potFull), new RenderItemBlockPotFull());
+bindBlockRenderers(TileEntityPotFull.class, new RenderTileEntityPotFull(), MyBlocks.potFull, new RenderItemBlockPotFull());
 
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPotOpen.class , new RenderTileEntityPotOpen());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.potOpen), new RenderItemBlockPotOpen());
+bindBlockRenderers(TileEntityPotOpen.class, new RenderTileEntityPotOpen(), MyBlocks.potOpen, new RenderItemBlockPotOpen());
 
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPotOpenEmpty.class , new RenderTileEntityPotOpenEmpty());
 // potOpenEmpty reuses the RenderItemBlockPotOpen class for its item, while its tile entity gets
 // the separate RenderTileEntityPotOpenEmpty; a new renderer instance is created for each
 // registration.
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.potOpenEmpty), new RenderItemBlockPotOpen());
+bindBlockRenderers(TileEntityPotOpenEmpty.class, new RenderTileEntityPotOpenEmpty(), MyBlocks.potOpenEmpty, new RenderItemBlockPotOpen());
 
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMold.class , new RenderTileEntityMold());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.MoldBlock), new RenderItemBlockMold());
+bindBlockRenderers(TileEntityMold.class, new RenderTileEntityMold(), MyBlocks.MoldBlock, new RenderItemBlockMold());
 
 //grow mushroom
 
 
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBigMushroom.class , new BigMushroomRenderTileEntity());
 // bigMushroom, smallMushroom and mediumMushroom each have their own tile-entity renderer but share
 // the RenderItemBlockMycelium class for their items, each registration with its own new instance,
 // so a change to that class affects all three.
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.bigMushroom), new RenderItemBlockMycelium());
+bindBlockRenderers(TileEntityBigMushroom.class, new BigMushroomRenderTileEntity(), MyBlocks.bigMushroom, new RenderItemBlockMycelium());
 
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySmallMushroom.class , new SmallMushroomRenderTileEntity());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.smallMushroom), new RenderItemBlockMycelium());
+bindBlockRenderers(TileEntitySmallMushroom.class, new SmallMushroomRenderTileEntity(), MyBlocks.smallMushroom, new RenderItemBlockMycelium());
 
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMediumMushroom.class , new MediumMushroomRenderTileEntity());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.mediumMushroom), new RenderItemBlockMycelium());
+bindBlockRenderers(TileEntityMediumMushroom.class, new MediumMushroomRenderTileEntity(), MyBlocks.mediumMushroom, new RenderItemBlockMycelium());
 
 
 // lightMycelium is paired with TileEntityMyceliumNew and its own item renderer class, apart from
 // the three mushroom blocks above.
-ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMyceliumNew.class, new MyceliumNewRenderTileEntity());
-MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(MyBlocks.lightMycelium), new RenderItemBlockMyceliumNew());
+bindBlockRenderers(TileEntityMyceliumNew.class, new MyceliumNewRenderTileEntity(), MyBlocks.lightMycelium, new RenderItemBlockMyceliumNew());
 
  
 }
+
+/**
+ * Sets up rendering for one block in a single step: binds tileRenderer to tileClass for the placed
+ * block, then registers itemRenderer for the Item that Item.func_150898_a gives for block. The
+ * tile-entity binding always happens before the item registration.
+ */
+private static void bindBlockRenderers(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer tileRenderer, Block block, IItemRenderer itemRenderer)
+{
+ClientRegistry.bindTileEntitySpecialRenderer(tileClass, tileRenderer);
+MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), itemRenderer);
 }
+}
